On the barcode edit screen nothing tells the operator whether the last digit of a typed barcode is right. There is only a button that computes it on request, so a mistyped EAN can be confirmed without anyone noticing. Beside the barcode, show which standard format the code fits (EAN-8, UPC-A, EAN-13 or GTIN-14) and whether its check digit is correct, giving the expected digit when it is wrong. It should appear when a record is displayed, on leaving the field, on Enter and after the button. It is information only: internal codes show nothing, and no barcode is refused because of it.

The key row for the barcode has a text field and a button whose tooltip is "Calcola check-digit". The button replaces the field's text with whatever `GlobsMag.getEANCheckDigit` returns, so it helps someone who already knows a digit is needed. It does nothing for someone who has typed all thirteen digits and got two of them the wrong way round. Pressing Enter in the field goes straight to `checkChiavi()`, and `settaText` has branches for the second supplier and its neighbours but none for the barcode, so leaving the field says nothing either.

The screen already has a pattern for this kind of feedback. A label sits beside a field, lives in `lbl_vett` under the same key as the field, and `settaText` refreshes it. I can follow that exactly: a label under "barcode_barcode" in the second key row, and a branch in `settaText` that writes to it. There is one trap. `settacampi` fills every label with the raw column value for its key, so the new label briefly receives the barcode itself. The `settaText(null)` call straight afterwards overwrites it, just as it does for the product and supplier labels, so the order of those two steps now matters for this label as well.

The tempting alternative is to refuse a wrong digit, or ask for confirmation, when the keys are checked. I decide against both. Shops use internal codes that happen to be eight or thirteen digits long and follow no standard, and rows like that may well be stored already. A modal question would also stop anything that drives the form by clicking its toolbar buttons, and I know the new and save buttons are exercised that way. A label informs without getting in the way, and the values handed on for saving are untouched.

I also consider reusing `getEANCheckDigit` and comparing its result with the typed text. The button only shows that it takes a string and gives one back; how it treats a code that is already complete, or one of an unexpected length, would have to be checked first. The calculation is a few lines of arithmetic, so I prefer a small private method whose accepted lengths are plain to read. The button keeps calling the existing function as it does today.

The rule is the common one for this family of codes. Leaving out the last digit, the others are weighted 3, 1, 3, 1 and so on from the right, and the check digit brings the sum up to a multiple of ten. Starting from the right means one loop serves lengths 8, 12, 13 and 14 without a special case for odd and even lengths. The outer remainder in the expected value matters: when the sum already ends in zero, the answer has to be 0 and not 10.

Take 1234567890128. The first twelve digits give a weighted sum of 92, so the expected digit is 8, which is what was typed, and the label reads "EAN-13: check-digit corretto". Now swap two neighbours and type 1234567890218. The sum becomes 90, the expected digit is 0, and the label reads "EAN-13: check-digit errato, atteso 0". Under the present lines both codes behave alike and the operator sees no difference between them.

Twelve digits are the awkward case. They may be a complete UPC-A or an EAN-13 still waiting for its last digit, and the length alone cannot tell. For instance 123456789012 is a valid UPC-A, since its first eleven digits sum to 98 and call for a 2. That is why the label names the format and does not simply say the code is right: someone expecting an EAN-13 sees "UPC-A" and knows a digit is missing. Eight digits are read as EAN-8 in the same spirit.

Anything else leaves the label empty: a blank field, letters or symbols, or a length outside those four. I trim the text first, so a stray space at the end does not hide the result. When a field loses focus, the supplier lookups run only if `isTextChanged()` says so, because they query the database. The barcode branch needs no such guard, as it costs nothing and has to be right after the text is set from code.

Two moments need an explicit refresh. After the button sets the text, focus is meant to be in the field already, so no focus loss follows to update the label. On Enter, `checkChiavi()` may reject the keys and leave the operator in the field, so I refresh just before calling it. Both go through `settaText` with the barcode field as the component, which leaves the other labels alone. The comments that speak of three labels, and of product and supplier labels only, have to be widened too.

A test should pin down the two thirteen-digit examples, with the zero result in particular, plus 12345670 as a correct EAN-8. It should also check that a code with letters and a ten-digit code leave the label empty, and that clearing the form clears it. The limit to remember is that this sum misses some slips, such as swapping neighbours that differ by five, so "corretto" speaks for the check digit and not for the whole code.

@@ -93,9 +93,10 @@
 	}
 
 	/**
-	 * With comp null all three description labels are looked up again. Otherwise only the field
-	 * that lost focus is looked up, and only if its text changed, so moving focus through
-	 * unchanged fields causes no database queries.
+	 * With comp null all three description labels are looked up again and the check-digit label is
+	 * recomputed. Otherwise only the label of the given field is refreshed. Descriptions are
+	 * looked up only if the text changed, so moving focus through unchanged fields causes no
+	 * database queries; the check-digit label needs no query and is always recomputed.
 	 */
 	public void settaText(Component comp) {
 		if ((comp == null) || (comp.equals(txt_vett.get("barcode_code")) && txt_vett.get("barcode_code").isTextChanged()))
@@ -104,6 +105,49 @@
 			Clifor.findrecord_obj(conn, Clifor.TYPE_FOR, txt_vett.get("barcode_fornabit_1"), lbl_vett.get("barcode_fornabit_1"), null);
 		if ((comp == null) || (comp.equals(txt_vett.get("barcode_fornabit_2")) && txt_vett.get("barcode_fornabit_2").isTextChanged()))
 			Clifor.findrecord_obj(conn, Clifor.TYPE_FOR, txt_vett.get("barcode_fornabit_2"), lbl_vett.get("barcode_fornabit_2"), null);
+		if ((comp == null) || comp.equals(txt_vett.get("barcode_barcode")))
+			lbl_vett.get("barcode_barcode").setText(getDescCheckDigit(txt_vett.get("barcode_barcode").getText()));
+	}
+
+	/**
+	 * Text for the label beside the barcode: the format suggested by the length and whether the
+	 * last digit is the right check digit. Codes that are not all digits, or whose length fits
+	 * none of the formats, give an empty text. It is information only and blocks nothing.
+	 */
+	private String getDescCheckDigit(String barcode) {
+		String code = barcode.trim();
+		if (!code.matches("[0-9]+"))
+			return "";
+		String tipo = null;
+		switch (code.length()) {
+		case 8:
+			tipo = "EAN-8";
+			break;
+		case 12:
+			tipo = "UPC-A";
+			break;
+		case 13:
+			tipo = "EAN-13";
+			break;
+		case 14:
+			tipo = "GTIN-14";
+			break;
+		default:
+			return "";
+		}
+		// The digits before the last one are weighted 3, 1, 3, 1... starting from the right, so
+		// the same loop serves every length.
+		int somma = 0;
+		int peso = 3;
+		for (int i = code.length() - 2; i >= 0; i--) {
+			somma += (code.charAt(i) - '0') * peso;
+			peso = (peso == 3) ? 1 : 3;
+		}
+		int atteso = (10 - (somma % 10)) % 10;
+		int inserito = code.charAt(code.length() - 1) - '0';
+		if (inserito == atteso)
+			return tipo + ": check-digit corretto";
+		return tipo + ": check-digit errato, atteso " + atteso;
 	}
 
 	public void settaStato() {
@@ -194,7 +238,7 @@
 					entry.getValue().setText("");
 			// Labels were just filled with the raw column values under the field keys; this
 			// replaces the product and supplier labels with descriptions looked up from the codes
-			// now in the fields.
+			// now in the fields, and the barcode label with the outcome of the check-digit test.
 			settaText(null);
 			settaStato();
 		} catch (Exception e) {
@@ -342,6 +386,8 @@
 				// Focus moves to the barcode field first, then its text is replaced by
 				// GlobsMag.getEANCheckDigit applied to the current text.
 				txt_vett.get(tablename + "_barcode").setText(GlobsMag.getEANCheckDigit(txt_vett.get(tablename + "_barcode").getText()));
+				// The focus stays in the field, so its label is refreshed here.
+				settaText(txt_vett.get(tablename + "_barcode"));
 			}
 		});
 		// Connects the product and supplier list buttons to their text fields and description
@@ -408,8 +454,11 @@
 			public void keyPressed(KeyEvent e) {
 				// Enter on the barcode runs the key check; its boolean result is not used here,
 				// since success is already handed to the toolbar inside checkChiavi.
-				if (e.getKeyCode() == KeyEvent.VK_ENTER)
+				// The check-digit label is refreshed first, as rejected keys leave the focus here.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					settaText(txt_vett.get("barcode_barcode"));
 					checkChiavi();
+				}
 			}
 		});
 	}
@@ -454,6 +503,8 @@
 		// The check-digit button sits in the key row, so settaStato enables it together with the
 		// barcode field.
 		btn_vett.put("barcode_barcode", new MyButton(panel_keys2, 0, 0, "ok.png", null, "Calcola check-digit", 0));
+		// Filled by settaText with the barcode format and the outcome of the check-digit test.
+		lbl_vett.put("barcode_barcode", new MyLabel(panel_keys2, 1, 40, "", null, null));
 		baseform.panel_corpo.add(Box.createRigidArea(new Dimension(10, 50)));
 		// The supplier box stacks its two rows vertically through BoxLayout, replacing the
 		// FlowLayout given at construction.
